The press effect of the tab indicator is fixed: every press shrinks it to 0.95 of its base size, and nothing outside this class can alter that. On large tabs the effect can look heavy, and a layout that wants no shrink at all cannot have it. Let the owner of the indicator choose the pressed size as a fraction above 0 and up to 1, and read the chosen value back. Anything outside that range, NaN included, should raise IllegalArgumentException. A new value applies from the next press, never halfway through one. Without a choice, everything stays at 0.95.

The pressed size is a literal that appears in three unrelated spots. applyIndicatorFrame picks 0.95f or 1.0f from the pressed flag, the spring's frame callback multiplies indicatorBaseWidth by 0.95f, and runScaleAnimation uses 0.95f as the end of the shrink and as the start of the growth. Nothing ties them together, and none of them can be reached by a caller, so the look of a press cannot be adjusted without touching this class.

The three spots have to agree, which is the main reason to treat this as one change. If only the animation range became adjustable, the indicator would shrink to the chosen size and then jump to 0.95 when the frame is snapped, and it would change width again as soon as the growth on release began. So one value has to feed all three, and the literal should survive only as the default.

The simplest form would be a single field that the setter writes and all three spots read. I don't like that, because a call in the middle of a gesture would split it: the shrink would have gone to one size, the slide would be drawn at another, and the growth on release would start from a size the indicator never had. I could refuse calls while pressed is true, but then a caller has to know about touch state just to change a visual setting, and the release animation still runs after pressed has been cleared.

Instead I keep two values. pressedScale is what the caller asked for, and activePressedScale is what the present gesture uses. The second is copied from the first at ACTION_DOWN, right where pressed becomes true, and every drawing spot reads only the copy. A setter call during a press or during the growth that follows is therefore remembered and shows up with the next press. The copy belongs at the very start of that case, so that whatever draws a pressed frame later in the same gesture already has the right number.

Some numbers make this concrete. With a base of 240 by 56, the present frame code gives a pressed width of 228 and a height of 53. With nothing set, the new code multiplies by the same 0.95f and gives the same 228 and 53. With 0.9 chosen before the press, it gives 216 and 50, the spring frames use a width of 216 as well, and the animation plays 1.0 to 0.9 and later 0.9 to 1.0. The durations of 200 and 250 ms are not involved and stay as they are.

The upper bound needs a decision. A value of 1.0 is useful, because it is how a layout asks for no shrink: the frame is then 240 by 56 whether pressed or not, and the animator runs from 1.0 to 1.0. I would rather let that animation play than skip it, since its start and end callbacks keep firing as they do for any other value, and the lifecycle listener is what snaps the frame. Above 1.0 the indicator would grow on press, and with a base as wide as a slot it would probably spill into its neighbours, so I leave that out.

At the low end, zero and negative values would give an empty or inverted indicator, so they are refused. NaN deserves attention because comparisons with it are always false: a check written as scale <= 0 or scale > 1 would let it through. Negating the accepted range catches it without a separate test. A refused call throws before the field is written, so the previous choice stands.

For other code the effect is small. The listener class calls applyIndicatorFrame with the animator instance, and that signature does not change. The update listener passes its animated value on to l1, so it should follow the new range by itself, though I still want to check that it holds no 0.95 of its own. Neither new field needs to be visible to the listeners, so both can be private; the static frame method may read them because it belongs to the same class.

The comments need the same care as the code. The ones on the frame method, the spring callback and runScaleAnimation all state 0.95 as a fact, and that becomes true only for the default. The worked example of 228x53 is worth keeping as long as it says which scale it assumes.

A test should pin the default first: with no call, the getter returns 0.95 and a pressed 240 by 56 base still computes 228 and 53. Then it should set 0.9, press, and expect the smaller frame; set 0.5 while still pressed, and expect the frame to stay at 0.9 until the next ACTION_DOWN. Finally 1.0 must be accepted, while 0, a negative number, 1.01 and NaN must throw and leave the earlier value readable.

@@ -87,6 +87,18 @@
     /** 是否处于按下状态 */
     boolean pressed;
     
+    /** 默认的按下缩放比例 */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    
+    /** Scale requested through setPressedScale; it is picked up by the next press. */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    
+    /**
+     * Scale of the latest press, copied from pressedScale on ACTION_DOWN. The shrink, the slide
+     * and the growth after release all read this one, so a gesture never mixes two scales.
+     */
+    private float activePressedScale = DEFAULT_PRESSED_SCALE;
+    
     /** 是否是从右到左方向 */
     boolean rtl = false;
     
@@ -121,14 +133,39 @@
     }
     
     /**
-     * Snaps the indicator to its resting frame for the current state: scale 0.95 while pressed,
-     * 1.0 otherwise, centred in the selected tab's visual slot. For example, a 240x56 base while
-     * pressed gives 228x53 around the slot centre.
+     * Sets the size of the pressed indicator as a fraction of its base size; 1.0 means that a
+     * press does not shrink it. The value applies from the next press: a gesture in progress, and
+     * the growth after its release, keep the scale they began with.
+     *
+     * @param scale 按下时的缩放比例，大于 0 且不超过 1
+     * @throws IllegalArgumentException 如果 scale 超出范围或为 NaN
+     */
+    public final void setPressedScale(float scale) {
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+    }
+    
+    /**
+     * 获取按下时的缩放比例
+     *
+     * @return the scale that the next press will use
+     */
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+    
+    /**
+     * Snaps the indicator to its resting frame for the current state: the scale of the current
+     * press while pressed, 1.0 otherwise, centred in the selected tab's visual slot. For example,
+     * a 240x56 base pressed at the default 0.95 gives 228x53 around the slot centre.
      */
     static void applyIndicatorFrame(TabIndicatorAnimator animator) {
         final VTabLayout tabLayout = animator.tabLayout;
         animator.tabWidth = (float) (tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd()) / tabLayout.v0();
-        final float endScale = animator.pressed ? 0.95f : 1.0f;
+        final float endScale = animator.pressed ? animator.activePressedScale : 1.0f;
         int startWidth = (int) (animator.indicatorBaseWidth * endScale);
         final int startHeight = (int) (animator.indicatorBaseHeight * endScale);
         // 逻辑索引到视觉位置的映射
@@ -189,9 +226,9 @@
                 final int left = (int) x;
                 final VTabLayout tabLayoutOld = TabIndicatorAnimator.this.tabLayout;
                 final Rect out = tabLayoutOld.s0();
-                // Each frame draws the indicator at the pressed width of 0.95 times the base, so
-                // the sliding indicator stays shrunk while the finger is down.
-                final int width = (int) (indicatorBaseWidth * 0.95f);
+                // Each frame draws the indicator at the pressed width, the base times the scale of
+                // the press, so the sliding indicator keeps its pressed size.
+                final int width = (int) (indicatorBaseWidth * activePressedScale);
                 final int right = left + width;
                 // dragStart 在视觉坐标系中的索引
                 int dragStartVisual = dragStartIndex;
@@ -229,17 +266,17 @@
         }
     
         /**
-         * Reads pressed at call time, so callers set it first: pressed plays 1.0 to 0.95 over 200
-         * ms, released plays 0.95 to 1.0 over 250 ms.
+         * Reads pressed at call time, so callers set it first: pressed plays 1.0 to
+         * activePressedScale over 200 ms, released plays the same range backwards over 250 ms.
          */
         private void runScaleAnimation() {
             ValueAnimator animator = this.valueAnimator;
             if (this.pressed) {
                 animator.setDuration(200);
-                animator.setFloatValues(1.0f, 0.95f);
+                animator.setFloatValues(1.0f, activePressedScale);
             } else {
                 animator.setDuration(250);
-                animator.setFloatValues(0.95f, 1.0f);
+                animator.setFloatValues(activePressedScale, 1.0f);
             }
             // Cancelling fires the lifecycle listener, which snaps the frame for the current
             // pressed flag before the animator restarts with the new range.
@@ -298,6 +335,9 @@
                 // 按下时：检查是否在指示器上
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    // The scale is fixed here for the whole gesture; a later setPressedScale call
+                    // waits for the next press.
+                    activePressedScale = pressedScale;
                     // 缓存初始指示器矩形（从 tabLayout 读取）
                     Rect baseRect = tabLayout.s0();
                     startRect.set(baseRect);
